The fast scroller already contains the logic for a thumb that stays on screen: it treats every list as long enough, skips the fade after scrolling and skips it again after a drag. Nothing can switch this behaviour on, though, so screens with short lists or a permanent scroll handle cannot use it. Callers need a public way to keep the thumb visible and later let it fade again. The change must take effect at once, even before the list has moved, and turning it off must bring back the normal fade and the short-list hiding.

The scroller keeps a private alwaysVisible flag, and several places read it. onScroll sets isLongList to true whenever the flag is set. The show path in onScroll posts fadeTask only when the flag is clear, and so does the end of a drag in onTouchEvent. Nothing in the class ever assigns the field, and because it is private, nothing outside can either. The behaviour is written but unreachable. The four screens that use the scroller can only call setFastScrollEnabled(true), so they all get the fading thumb.

What I want is a public setter, plus a getter so callers can query the setting. The main question is what happens at the moment the setting changes. The existing reads cover later onScroll callbacks, but those alone leave gaps.

The first gap is at startup. onScroll shows the thumb only when firstVisibleItem differs from lastFirstVisible, and lastFirstVisible starts at 0. A list that sits at its top therefore reports first item 0 and never enters the show path. Even with the flag forced on, the thumb would stay hidden until the user scrolls away from the first row. So onScroll needs an extra branch: when the first visible item has not changed, the flag is set and the state is NORMAL, it calls setScrollState(2). Making this an else branch of the existing check keeps it from running on every callback. Once the state is 2 the branch does nothing, and a drag is never NORMAL, so it cannot interfere with DRAGGING.

The second gap is the moment the setter runs. If the flag is switched on while the thumb is hidden or in the middle of a fade (state 4), waiting for the next onScroll is not good enough. The setter therefore removes any pending fadeTask and forces isLongList to true. If a list is attached and the state is neither 2 nor DRAGGING, it calls setScrollState(2) and invalidates the view. setScrollState(2) already calls positionThumb when coming from another state, which restores the bounds and full alpha that the fade in draw shifted and dimmed. The list != null guard matters because positionThumb reads list.getWidth(). Without a list, the next onScroll branch shows the thumb instead.

The third gap is switching the flag off. onScroll recomputes isLongList only when totalItemCount differs from lastTotalCount. After the forced true, a short list whose count never changes would keep isLongList true indefinitely, so the thumb would stay reachable on a list that should not have one. Resetting lastTotalCount to -1 in the setter makes the next callback with visible items judge the length again. If the thumb is shown (state 2) at that point, the setter posts fadeTask with FADE_TIMEOUT, so the thumb fades the way it would after a normal scroll. If a drag is in progress, the existing end-of-drag code schedules the fade once the flag is clear, so the setter leaves that case alone.

I also add a guard at the top of FadeRunnable.run. If the flag is set, the run returns without starting a fade. The setter already removes pending callbacks, so this is a cheap backstop for a task posted just before the switch. It stops a stray run from moving the thumb into state 4 while callers expect it to stay.

I considered two alternatives. One is to make the field itself package-visible or public. That would skip the immediate show and the recomputation, and the callers live in other packages anyway. The other is an XML attribute read in the AttributeSet constructors. That needs styleable resources the project may not define, and a plain setter matches how setFastScrollEnabled is used today. An early return for an unchanged value keeps repeated calls from resetting lastTotalCount or reposting the fade.

Here is an example. A list has 15 items with 10 visible. 15 / 10 is 1, below MIN_PAGES of 2, so today isLongList is false and the thumb never appears. After setAlwaysVisible(true), isLongList is true and the thumb shows right away if a list is attached. The next onScroll, with first item 0 and lastFirstVisible 0, reaches the new branch only if the state is still NORMAL. With a scroll range of 5 and a thumb 100 px tall in a 1000 px list, first item 0 places the thumb at 900 × 0 / 5 = 0. After setAlwaysVisible(false), lastTotalCount is -1, fadeTask is posted because the state is 2, and the next onScroll computes 15 / 10 = 1 again. isLongList becomes false and the state goes to NORMAL.

In a second example, a 50-item list is fading at alpha 128 when the flag turns on. The setter sees state 4, calls setScrollState(2), and positionThumb puts the bounds back at the right edge with alpha 255. The draw loop stops fading because the state is no longer 4.

Tests should pin down four things. The thumb shows immediately on a short list when the flag turns on. No fadeTask runs while the flag is set, including one queued before the switch. Turning the flag off on a short list returns the state to NORMAL after the next scroll callback, and on a long list lets the thumb fade after FADE_TIMEOUT. Calling the setter with the current value changes nothing. I also update the class comment so it no longer says the thumb is always hidden after the timeout.

@@ -2,7 +2,8 @@
  * Draws a draggable thumb at the right edge over an AbsListView child and scrolls that list when
  * the thumb is dragged. Adding the list as a child makes this view its scroll listener. onScroll
  * decides whether the list is long enough, moves the thumb to match and shows it, then posts
- * fadeTask to hide it after FADE_TIMEOUT. Touches are handled only after
+ * fadeTask to hide it after FADE_TIMEOUT, unless setAlwaysVisible(true) keeps the thumb on screen
+ * for lists of any length. Touches are handled only after
  * setFastScrollEnabled(true): a press on the visible thumb starts a drag, and each move turns the
  * thumb's top into a fraction of the list and selects that position. The state value drives draw:
  * 2 shows the thumb, DRAGGING shows it pressed, and 4 fades it and slides it out until it returns
@@ -68,6 +69,9 @@
 	private int lastFirstVisible;
 	private boolean useChildPosition;
 	private Drawable thumbDrawable;
+	/**
+	 * Set through setAlwaysVisible; treats every list as long and never lets the thumb fade.
+	 */
 	private boolean alwaysVisible;
 	private int touchSlop;
 	private boolean needsLayout;
@@ -225,6 +229,11 @@
 					}
 				}
 			}
+			else if (alwaysVisible && state == NORMAL)
+			{
+				// An always-visible thumb appears even before the list has moved from its top.
+				setScrollState(2);
+			}
 		}
 	}
 
@@ -535,6 +544,11 @@
 		@Override
 		public void run()
 		{
+			// An always-visible thumb never starts fading, even if a run was queued before the switch.
+			if (alwaysVisible)
+			{
+				return;
+			}
 			// The first run only switches to state 4 and records the start time; draw then drives
 			// the fade frame by frame.
 			if (getScrollState() != 4)
@@ -573,6 +587,45 @@
 	public void setFastScrollEnabled(boolean enabled)
 	{
 		fastScrollEnabled = enabled;
+	}
+
+	/**
+	 * Keeps the thumb on screen for lists of any length and stops it from fading after scrolling
+	 * or dragging. Turning it off lets a shown thumb fade after FADE_TIMEOUT and makes the next
+	 * onScroll judge the list's length again.
+	 */
+	public void setAlwaysVisible(boolean visible)
+	{
+		if (alwaysVisible == visible)
+		{
+			return;
+		}
+		alwaysVisible = visible;
+		handler.removeCallbacks(fadeTask);
+		if (visible)
+		{
+			isLongList = true;
+			// A hidden or fading thumb comes back at once with its normal bounds and opacity.
+			if (list != null && state != DRAGGING && state != 2)
+			{
+				setScrollState(2);
+				invalidate();
+			}
+		}
+		else
+		{
+			// Forgetting the last count replaces the forced long-list value on the next onScroll.
+			lastTotalCount = -1;
+			if (state == 2)
+			{
+				handler.postDelayed(fadeTask, FADE_TIMEOUT);
+			}
+		}
+	}
+
+	public boolean isAlwaysVisible()
+	{
+		return alwaysVisible;
 	}
 
 	private void scrollToFraction(float fraction)
